The share card only tells its caller anything when the user taps send. If the user taps cancel or presses the back key, the card just closes, and the caller can't tell that the share was abandoned. For example, the forwarding screen can't leave or reset its selection. Callers need an optional way to learn that the card was closed without sending. Send must behave exactly as today.

Today the card has one way to report back: the StringCallback given through setGoHotInterface, which runs only inside the send click listener. The cancel listener calls getDialog().dismiss() and nothing else. Outside taps are switched off, but the back key still cancels the dialog, and no code reacts to that either. A caller such as the transfer screen, which builds the dialog and sets only the send callback, gets silence whenever the user backs out. It cannot tell "closed without sending" apart from "still open". That is the gap. The caller needs a signal for abandonment that covers both the cancel text and the back key.

DialogFragment already has one hook that both paths can share: onCancel. The fragment installs itself as the dialog's cancel listener, so the back key already ends up there. The cancel text does not, because dismiss() skips the cancel listener. So I make the cancel click call getDialog().cancel() instead. Dialog.cancel() notifies the cancel listener and then dismisses, so the card still closes. I then override onCancel, call super, and run an optional Runnable when one has been set. I considered calling the callback directly in the click listener as well as in a key handler, but that puts the same notification in two places and risks firing twice. Routing everything through onCancel gives exactly one call per abandonment. A plain Runnable fits because the caller needs no data here. Adding a second method to StringCallback is not an option, because that interface belongs to another module.

Send stays as it is. It passes the text to goHotInterface and then calls dismiss(), which never reaches onCancel. So a successful send never also reports a cancel. The new setter is optional, like setGoHotInterface. With no cancel callback set, cancel and back just close the card as before, so the existing caller compiles and behaves the same. The file's header comment says cancel "only closes it", which stops being true, so I reword it to mention the callback and the back key.

Two examples. Say the caller sets both callbacks and the user types "see this" and taps send. Today goHotInterface receives "see this" and the card closes. Afterwards the result is the same, and the cancel callback does not run. If the user instead taps cancel, today the card closes and nothing is called. Afterwards the card closes and the cancel callback runs once. Pressing back gives the same outcome as tapping cancel.

A test should check four things. Tapping the cancel text runs the cancel callback exactly once and dismisses the dialog. Pressing back does the same. Tapping send runs only the StringCallback. With no cancel callback set, cancelling neither throws nor leaves the card open.

@@ -3,13 +3,14 @@
  * display data comes from the fragment tag, which is split into avatar path, nickname, thumbnail
  * path and content. Both image paths are appended to a fixed base address and loaded with Glide,
  * with placeholders shown meanwhile. Send passes the typed text to the StringCallback and closes
- * the card, while cancel only closes it.
+ * the card, while cancel or the back key closes it and runs the optional cancel callback.
  */
 package com.priviren.med.ui.fragments.dialog;
 
 import callback.StringCallback;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -76,7 +77,8 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog().dismiss();
+                // cancel() rather than dismiss(), so onCancel runs just as it does for the back key.
+                getDialog().cancel();
             }
         });
 
@@ -100,4 +102,21 @@
     public void setGoHotInterface(StringCallback goHotInterface) {
         this.goHotInterface = goHotInterface;
     }
+
+    private Runnable cancelCallback;
+
+    /**
+     * Optional, and run once when the card is closed by cancel or the back key, never after send.
+     */
+    public void setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(cancelCallback != null){
+            cancelCallback.run();
+        }
+    }
 }
